The insert and select for the languages and properties child tables each spell out the same columns separately, and the inserts also carry a hand-counted row of question marks. Adding or reordering a child column means keeping several long literals in step, and a slip only surfaces when the statement runs. Each child table's columns should be stated once, with its statements following from that. Cursor names, their order and the SQL text sent must stay exactly as they are.

Cursors 4 to 9 are two copies of the same trio: a select of the child rows ordered by the child id, an insert, and a delete of all rows for the parent. Between languages and properties only the table name and three column names differ. Yet each select and each insert repeats the three columns, and each insert also needs five question marks to match RepId, AutTypeName and those three. Nothing in Java checks that these agree, because they are all text inside string literals.

The weakness shows when a column is added. With a fourth language column today, I would have to touch the select list, the insert list and the VALUES list. If I forget the last, the insert names six columns and offers five placeholders, which compiles and then most likely fails in the database. If I put the column in a different position in the select than in the insert, nothing complains at all, and values could end up read into the wrong field. Binding and row reading are left to bchelper, so it probably relies on these orders.

I want one column array per child table and three small builders for the select, insert and delete. The first entry of the array is the child id, so it also supplies the ORDER BY column. I considered putting the parent through the same builders, but its key columns and its UPDATE follow another shape, and it has no sibling to share with. Bending the helpers to fit it would cost more than it saves. I also keep the cursor names as full literals in the array instead of computing them from a number, so that searching for BCAuthenticationType5 still finds the place where it is declared.

The text has to come out character for character the same. For languages, the insert builder starts from two placeholders for the parent key and appends one per column, so three columns give VALUES(?, ?, ?, ?, ?), just as the literal has now. The properties select comes out as SELECT AutTypePropId, AutTypePropToken, AutTypePropValue, ordered by AutTypePropId, with the trailing space kept. The deletes keep their two spaces before WHERE. With a fourth entry in an array, the insert would name six columns and carry six placeholders without further work.

Position in the array matters as much as text, so each builder call sits exactly where its literal sat. The select still passes this and the same 100, 0 and false arguments, which is why that builder is an instance method while the other two can be static. The column arrays are static as well, so they are ready even if the base constructor were to ask for the cursors. authenticationtype_bc creates this class with no arguments, and that keeps working.

The constructor's "SSS" strings stay as they are. They probably describe the child columns, so a new column would still need a matching change there and in whatever supplies the values; that has to be checked against bchelper when it comes up. A test should pin the ten statements and their order against the present literals, including the spacing, since an equal-looking statement with a shifted placeholder is precisely the mistake to catch.

@@ -2,7 +2,8 @@
  * Lists the statements for an authentication type and its two child tables, languages and
  * properties. Every statement filters or writes by the parent's RepId and AutTypeName. Parameter
  * binding and row reading are not written here; they are left to the bchelper base class, which
- * receives a count and three strings from the constructor.
+ * receives a count and three strings from the constructor. The statements of the child tables are
+ * assembled from one column list per table, so that select and insert always agree.
  */
 package genexus.security.api;
 
@@ -15,6 +16,10 @@
  */
 final  class authenticationtype_bc__default extends bchelper
 {
+   // Columns of each child table after the parent's key. The child id comes first: selects order by it.
+   private static final String[] LNG_COLUMNS = { "AutTypeLngId", "AutTypeNameLng", "AutTypeDscLng" };
+   private static final String[] PROP_COLUMNS = { "AutTypePropId", "AutTypePropToken", "AutTypePropValue" };
+
    authenticationtype_bc__default( )
    {
       super( 3, "ISSSZSDSDS", "SSS", "SSS" );
@@ -35,13 +40,34 @@
          ,new UpdateCursor("BCAuthenticationType1", "INSERT INTO AuthenticationType(RepId, AutTypeName, AutTypeType, AutTypeFunc, AutTypeIsEna, AutTypeDsc, AutTypeCreDate, AutTypeCreUser, AutTypeUpdDate, AutTypeUpdUser) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", 0, "AuthenticationType")
          ,new UpdateCursor("BCAuthenticationType2", "UPDATE AuthenticationType SET AutTypeType=?, AutTypeFunc=?, AutTypeIsEna=?, AutTypeDsc=?, AutTypeCreDate=?, AutTypeCreUser=?, AutTypeUpdDate=?, AutTypeUpdUser=?  WHERE RepId = ? and AutTypeName = ?", 0, "AuthenticationType")
          ,new UpdateCursor("BCAuthenticationType3", "DELETE FROM AuthenticationType  WHERE RepId = ? and AutTypeName = ?", 0, "AuthenticationType")
-         ,new ForEachCursor("BCAuthenticationType4", "SELECT AutTypeLngId, AutTypeNameLng, AutTypeDscLng FROM AuthenticationTypeLng WHERE RepId = ? and AutTypeName = ? ORDER BY AutTypeLngId ", true, 0, false, this,100,0,false)
-         ,new UpdateCursor("BCAuthenticationType5", "INSERT INTO AuthenticationTypeLng(RepId, AutTypeName, AutTypeLngId, AutTypeNameLng, AutTypeDscLng) VALUES(?, ?, ?, ?, ?)", 0, "AuthenticationTypeLng")
-         ,new UpdateCursor("BCAuthenticationType6", "DELETE FROM AuthenticationTypeLng  WHERE RepId = ? and AutTypeName = ?", 0, "AuthenticationTypeLng")
-         ,new ForEachCursor("BCAuthenticationType7", "SELECT AutTypePropId, AutTypePropToken, AutTypePropValue FROM AuthenticationTypeProp WHERE RepId = ? and AutTypeName = ? ORDER BY AutTypePropId ", true, 0, false, this,100,0,false)
-         ,new UpdateCursor("BCAuthenticationType8", "INSERT INTO AuthenticationTypeProp(RepId, AutTypeName, AutTypePropId, AutTypePropToken, AutTypePropValue) VALUES(?, ?, ?, ?, ?)", 0, "AuthenticationTypeProp")
-         ,new UpdateCursor("BCAuthenticationType9", "DELETE FROM AuthenticationTypeProp  WHERE RepId = ? and AutTypeName = ?", 0, "AuthenticationTypeProp")
+         ,childSelect("BCAuthenticationType4", "AuthenticationTypeLng", LNG_COLUMNS)
+         ,childInsert("BCAuthenticationType5", "AuthenticationTypeLng", LNG_COLUMNS)
+         ,childDelete("BCAuthenticationType6", "AuthenticationTypeLng")
+         ,childSelect("BCAuthenticationType7", "AuthenticationTypeProp", PROP_COLUMNS)
+         ,childInsert("BCAuthenticationType8", "AuthenticationTypeProp", PROP_COLUMNS)
+         ,childDelete("BCAuthenticationType9", "AuthenticationTypeProp")
       };
    }
 
+   private Cursor childSelect( String name, String table, String[] columns )
+   {
+      return new ForEachCursor(name, "SELECT " + String.join(", ", columns) + " FROM " + table + " WHERE RepId = ? and AutTypeName = ? ORDER BY " + columns[0] + " ", true, 0, false, this,100,0,false);
+   }
+
+   private static Cursor childInsert( String name, String table, String[] columns )
+   {
+      // Two placeholders for the parent's key, then one for each child column.
+      StringBuilder values = new StringBuilder("?, ?");
+      for ( int i = 0; i < columns.length; i++ )
+      {
+         values.append(", ?");
+      }
+      return new UpdateCursor(name, "INSERT INTO " + table + "(RepId, AutTypeName, " + String.join(", ", columns) + ") VALUES(" + values + ")", 0, table);
+   }
+
+   private static Cursor childDelete( String name, String table )
+   {
+      return new UpdateCursor(name, "DELETE FROM " + table + "  WHERE RepId = ? and AutTypeName = ?", 0, table);
+   }
+
 }
